Per-pair stream state and its Opus codecs are only freed by the idle sweep, which runs from frame processing and only once at least 8 streams exist. When a radio call ends, a listener leaves or the voice server stops, the codecs stay open, and with only a few streams they are never closed. Integrations need a way to release one sender/listener stream, or all of them, immediately.

Today each sender/listener pair gets a StreamState in STREAMS through computeIfAbsent, and its encoder and decoder live until cleanupIdleStreams removes it. That sweep returns early unless the millisecond timestamp has its low 11 bits at zero and STREAMS.size() is at least 8, and it only drops entries idle for more than STREAM_IDLE_MS. It is also only reached from the decode path of processFrame. A server with one call and two listeners holds two streams, so the size check always fails and both codec pairs stay open for the life of the process. Nothing outside the class can say "this call is over". The integrations already compute the same key through burstKey(senderId, listener UUID), so they can name the stream they want gone.

I want two public entry points. One releases a single stream by its burst key and reports whether anything was held for that key. The other releases every stream, for server shutdown or a reload of the voice integration. Both take CODEC_LOCK, because the class comment promises that every codec use, including closing, is serialised on it. Without the lock, a release could close a decoder while another thread is inside decode. I considered lowering the threshold of 8 or sweeping on every call instead. Either change would still leave ended calls open for 20 s and would put map iteration on the hot audio path. An explicit release matches how calls actually end.

The closing logic already exists inline in the sweep's removeIf lambda. I am moving it into a private helper that null-checks and isClosed-checks each codec and swallows failures. The sweep and both new methods then close codecs in the same way. The sweep behaves exactly as before: same conditions, same removal, same ignored exceptions. releaseAllStreams uses removeIf over the entry set, so each entry is closed and removed in one pass, not closed first and cleared afterwards.

Here is an example of the difference. With two listeners on one call, STREAMS.size() is 2, so cleanupIdleStreams returns at its first check and the four codecs stay open. Under the new code, the integration calls releaseStream(key) when the call ends. The first call removes the state, closes both codecs and returns true, and a second call with the same key returns false. A frame that arrives for that key later simply makes a fresh StreamState through computeIfAbsent, and ensureCodec opens new codecs, so releasing never breaks a stream that resumes. Since burstKey can collide, releasing one key may also reset a colliding pair's filter and noise state. That is harmless, because the state rebuilds on its next frame. A frame that has already fetched its state before the release can still reopen codecs on the dropped object. I accept that, since callers release only once a call has ended.

Existing callers keep compiling and behave the same. Nothing calls the new methods until an integration opts in. A test should check four things: releaseStream on an unknown key returns false, releaseStream returns true once and then false after processFrame has created a state, releaseAllStreams leaves no state behind, and processFrame with a null api is unaffected by any of this.

@@ -266,6 +266,34 @@
         long a = sender.getMostSignificantBits() ^ sender.getLeastSignificantBits();
         int b = listener == null ? 0 : listener.hashCode();
         return a * 31L + b;
+    }
+
+    /**
+     * Drops the state kept for one burst key and closes its codecs straight away, for when a call
+     * ends or a listener leaves. Returns false when no state was kept for the key. A later frame
+     * for the same key starts a fresh stream.
+     */
+    public static boolean releaseStream(long burstKey) {
+        synchronized (CODEC_LOCK) {
+            StreamState st = STREAMS.remove(burstKey);
+            if (st == null) {
+                return false;
+            }
+            closeCodecs(st);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stream and closes all codecs, for example when the voice server stops.
+     */
+    public static void releaseAllStreams() {
+        synchronized (CODEC_LOCK) {
+            STREAMS.entrySet().removeIf(e -> {
+                closeCodecs(e.getValue());
+                return true;
+            });
+        }
     }
 
     private static boolean ensureCodec(VoicechatApi api, StreamState st) {
@@ -441,17 +469,22 @@
             if (now - st.lastUsedMs <= STREAM_IDLE_MS) {
                 return false;
             }
-            try {
-                if (st.encoder != null && !st.encoder.isClosed()) {
-                    st.encoder.close();
-                }
-                if (st.decoder != null && !st.decoder.isClosed()) {
-                    st.decoder.close();
-                }
-            } catch (Throwable ignored) {
-            }
+            closeCodecs(st);
             return true;
         });
+    }
+
+    /** Closes whichever codecs are still open; failures while closing are ignored. */
+    private static void closeCodecs(StreamState st) {
+        try {
+            if (st.encoder != null && !st.encoder.isClosed()) {
+                st.encoder.close();
+            }
+            if (st.decoder != null && !st.decoder.isClosed()) {
+                st.decoder.close();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static float textArtifactRate(int freqDiff) {
